Picking a gallery image for an ask report only works when the picker's result leads straight to a file path. Pictures from document or cloud providers usually carry no such path, so the user is told 找不到图片 even though the image is perfectly readable. In some cases, such as a result without a URI, the screen can crash instead. Any gallery image the app can read should open in the canvas editor, and one that really cannot be read should always end in that same message, never a crash. Images that already open today should keep working as they do.

The gallery branch, request code 12, takes the URI from the result and tries to turn it into a path on disk. It queries the content resolver, looks for a `_data` column in the first row, and passes whatever it finds to `ImageUtils.compressImage` and then to `CanvasActivity`. If the cursor is null, it treats the path part of the URI as a file path. Nothing in the branch ever asks the resolver for the image bytes themselves.

That is the root of the problem. `_data` is a detail of the media store, not something a provider has to offer. Document pickers and cloud galleries commonly return a cursor that has only a display name and a size. For these, `getColumnIndex("_data")` returns -1, `photoPath` stays null, and the user sees 找不到图片 for a picture they have just chosen from a thumbnail. The message is wrong: the picture exists and the app has been granted access to it, only not as a path.

A path that is present does not settle the matter either. The row can point at a file that has since been moved, or at one that storage rules stop the app from opening directly. The present check only asks whether the string is non-null and differs from the text "null", so such a path goes straight to `compressImage`. What happens then depends on how that method treats an unreadable file.

The failure handling is also uneven. The try block covers compressing and starting the canvas only when the path came from a cursor. The query sits outside it, and so does the whole branch for a null cursor. If the picker returns an intent without a URI, `resolver.query` receives null and throws. If compression fails on a plain file path, that exception escapes as well. The fragment hands its result directly to `handleResult` with the request code, result code and data, so an exception here probably takes the screen down.

I want a single rule for this branch: find a path the app can really open, otherwise read the image through the resolver, and show the message only when both fail. The existing lookup moves into `resolveGalleryImage`, which still prefers `_data` and still uses the URI's own path when there is no cursor. It accepts that candidate only if it is a regular, readable file. Anything else goes to `copyGalleryImage`, which opens the stream and writes the image to a file of our own.

A copy is needed because the next steps speak in paths. `compressImage` takes a string path, and the canvas receives one in the `imgPath` extra. Passing the URI through would mean changing both of those and whatever else relies on them, a much wider change for the same result. Another option is to unpack document ids for each known provider and look up their media rows, but that only helps providers I think of in advance and still yields nothing for a cloud image. `openInputStream` is what every provider of a readable picture supports.

Take a picked document whose cursor has one row with `_display_name` set to holiday.jpg and no `_data`. Under the present lines `columnIndex` is -1, `photoPath` is null, the toast appears and no canvas starts. Under the new lines the candidate path is also null, so the stream is copied to a file in the `gallery` folder of the cache directory, with a name such as pick_1700000000000.jpg. That path is compressed, and the canvas opens under request code 10 like any other image.

Now take an ordinary media row whose `_data` is /storage/emulated/0/DCIM/a.jpg, a file the app can read. Today `enabledFlag` is set to false, that string goes to `compressImage`, and the canvas starts. With the new lines `isFile` and `canRead` both hold, the same string comes back, and the same calls follow with no copy made. The literal text "null" needs no test of its own any more: it names no readable file, so it falls through to the stream like any other useless path.

The copy happens right in the result handling, on the calling thread. That can cause a noticeable pause if a cloud provider has to fetch a large picture first. I accept it because the compression already runs on that thread in the same branch, and because the read permission on a picked URI is temporary and surest while the receiving activity is alive. A background task would need its own dialog and care for a fragment that goes away halfway, which is more than this fix calls for.

Copies must not pile up. I cannot delete one straight after compression, because `compressImage` may return the very path it was given when there is nothing to shrink, and the canvas would then open a missing file. Instead the folder is emptied just before each new copy, so at most one pick is left behind, in a place the system may clear anyway. An earlier image has probably finished uploading by then, since the edited result is uploaded behind a loading dialog. It still has to be checked that nothing keeps using a file in that folder after the upload.

Each copy gets a fresh name based on the time, not one fixed name. If the canvas or anything after it remembers images by path, a reused name could bring up the previous picture. The .jpg ending is only a label, as Android's bitmap decoding goes by the content and not by the extension, so a PNG copied under that name should still decode.

A few odd cases need a clear outcome. `openInputStream` may return null, and a provider may hand over an empty stream; both give a null path and therefore the message. A missing file, a denied permission or a full disk raises an exception, which the one try block in the branch turns into the same message. That block now covers the lookup, the copy, the compression and the start of the canvas, so a result without a URI ends there too. The cursor is closed in a finally block, so a failing read of the column does not leak it.

The message itself was built three times in this branch with identical text, duration and gravity. Two places still need it, so I put it in `showImageNotFound` with those same values, and the user sees exactly the toast they know. The descriptions at the top of the file and in the request code list should mention the copy, because a reader would otherwise assume the gallery path always belongs to the original picture.

Tests should pin down which source wins. A cursor with a readable `_data` file must pass on that exact path and leave the cache folder alone. A cursor without the column, and one whose path names a missing file, must start the canvas with an image whose bytes match the provider's stream before compression. A null URI, an empty stream and a provider that throws must each give one toast and no canvas. Two copied picks in a row should leave only the second copy in the folder.

@@ -1,7 +1,8 @@
 /*
  * Routes each activity result for the detail screen by request code. Camera (11) and gallery (12)
  * results open CanvasActivity under request code 10, and only the edited image returned from there
- * gets uploaded. Chosen files (13) and recorded videos (14) go to AttachmentUploadHelper, and
+ * gets uploaded. A gallery image with no readable file path is first copied into the cache
+ * directory. Chosen files (13) and recorded videos (14) go to AttachmentUploadHelper, and
  * selected people (1) are submitted to the server. Local paths returned by the video and file
  * viewers (1001, 1002) are written back into both the fragment's source lists and dataList. Each
  * upload or submit first puts a loading dialog in fragment.dialog, and that dialog stays showing
@@ -29,6 +30,10 @@
 import com.branerex.buildcloud.util.StatusConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,13 +47,16 @@
  *   1     - 选择关联人 → 提交关联人
  *   10    - 画布编辑结果 → 上传图片
  *   11    - 拍照 → 打开画布编辑
- *   12    - 相册选择 → 打开画布编辑
+ *   12    - 相册选择 → 打开画布编辑（没有可读的文件路径时先复制到缓存目录）
  *   13    - 文件浏览器选文件 → 上传文件
  *   14    - 视频录制结果 → 上传视频
  *   1001  - 视频播放返回 → 更新视频路径
  *   1002  - 文件返回 → 更新本地文件路径
  */
 public class AttachmentResultHandler {
+
+    // Folder inside the cache directory that holds the copy of the last picked gallery image.
+    private static final String GALLERY_COPY_DIR = "gallery";
 
     /**
      * The fragment must be attached, because every branch uses getActivity or act.
@@ -104,51 +112,20 @@
             case 12: // 相册选择
                 if (data != null) {
                     Uri originalUri = data.getData();
-                    ContentResolver resolver = fragment.getActivity().getContentResolver();
-                    // Resolves a file path from the _data column of the returned URI. An empty
-                    // cursor or a missing column leaves photoPath null.
-                    Cursor cursor = resolver.query(originalUri, null, null, null, null);
-                    if (cursor != null) {
-                        String photoPath = null;
-                        if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndex("_data");
-                            if (columnIndex >= 0) {
-                                photoPath = cursor.getString(columnIndex);
-                            }
-                        }
-                        cursor.close();
-                        // Treats the literal text "null" the same as a null path.
-                        if (photoPath != null && !photoPath.equals("null")) {
-                            // A failure while compressing or starting the canvas is caught and
-                            // shown as the same not-found toast.
-                            try {
-                                StatusConstants.enabledFlag = false;
-                                Intent intent = new Intent(fragment.getActivity(), CanvasActivity.class);
-                                intent.putExtra("imgPath", ImageUtils.compressImage(photoPath));
-                                fragment.startActivityForResult(intent, 10);
-                            } catch (Exception e) {
-                                Toast toast = Toast.makeText(fragment.getActivity(), "找不到图片", Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        } else {
-                            Toast toast = Toast.makeText(fragment.getActivity(), "找不到图片", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    } else {
-                        // With no cursor, the URI's path is tried as a plain file path.
-                        File file = new File(originalUri.getPath());
-                        if (file.exists()) {
+                    // A failure while resolving, copying, compressing or starting the canvas is
+                    // caught and shown as the same not-found toast.
+                    try {
+                        String photoPath = resolveGalleryImage(fragment, originalUri);
+                        if (photoPath != null) {
                             StatusConstants.enabledFlag = false;
                             Intent intent = new Intent(fragment.getActivity(), CanvasActivity.class);
-                            intent.putExtra("imgPath", ImageUtils.compressImage(file.getAbsolutePath()));
+                            intent.putExtra("imgPath", ImageUtils.compressImage(photoPath));
                             fragment.startActivityForResult(intent, 10);
                         } else {
-                            Toast toast = Toast.makeText(fragment.getActivity(), "找不到图片", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showImageNotFound(fragment);
                         }
+                    } catch (Exception e) {
+                        showImageNotFound(fragment);
                     }
                 }
                 break;
@@ -234,6 +211,75 @@
     }
 
     /**
+     * Returns a readable file path for a picked image. The _data column is preferred, or the
+     * URI's own path when there is no cursor. If neither names a readable file, the image is
+     * copied from its stream. Returns null when the stream is missing or empty.
+     */
+    private static String resolveGalleryImage(AskReportDetailFragment fragment, Uri uri)
+            throws IOException {
+        ContentResolver resolver = fragment.getActivity().getContentResolver();
+        String path = null;
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex("_data");
+                    if (columnIndex >= 0) {
+                        path = cursor.getString(columnIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } else {
+            path = uri.getPath();
+        }
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return path;
+            }
+        }
+        return copyGalleryImage(fragment, resolver, uri);
+    }
+
+    /**
+     * Copies the image behind the URI into the cache directory. Copies of earlier picks are
+     * deleted first, so that they do not pile up.
+     */
+    private static String copyGalleryImage(AskReportDetailFragment fragment,
+                                           ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            File dir = new File(fragment.getActivity().getCacheDir(), GALLERY_COPY_DIR);
+            dir.mkdirs();
+            File[] oldCopies = dir.listFiles();
+            if (oldCopies != null) {
+                for (File oldCopy : oldCopies) {
+                    oldCopy.delete();
+                }
+            }
+            File copy = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return copy.length() > 0 ? copy.getAbsolutePath() : null;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Sends orderId plus one userIds pair per selected id. For example, ids 5 and 8 produce
      * orderId, userIds=5 and userIds=8, posted to the bcHttpUrl preference followed by the
      * related-users-add path. The last argument passes 1 and the id list along with the request.
@@ -250,4 +296,10 @@
                         + fragment.getActivity().getString(R.string.bcHttpUrl_group_relatedUsersAdd),
                 nvps, new Object[]{Integer.valueOf(1), urids});
     }
+
+    private static void showImageNotFound(AskReportDetailFragment fragment) {
+        Toast toast = Toast.makeText(fragment.getActivity(), "找不到图片", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
